The feedback screen looks like a chat but does not behave like one. Developer replies are fetched once when the screen is attached, so an answer that arrives while the user is waiting shows up only after leaving and coming back, or perhaps after sending something. A sent message vanishes from the input and is not drawn until the sync reports back. The list also never moves to new messages. While the screen is in front it should keep picking up replies, show sent text at once, and open on and follow the newest message without disturbing someone reading further up.

The fragment has two moments at which it talks to the server about the conversation. One is at the end of setupAgent, where a single sync is started with a listener that refreshes the adapter in onReceiveDevReply. The other is in onClick, where a sync follows addUserReply and the listener refreshes only in onSendUserReply. Nothing in either place repeats, so a user who sits on the screen waiting for an answer gets nothing more after that first fetch.

The send path has a second gap. The input is emptied, the text goes into the conversation, and the adapter is told about it only when onSendUserReply fires. On a slow or missing connection the user sees their words disappear and no bubble take their place. That is the moment when someone types the same thing again, so drawing the bubble must not depend on the network answering.

There is also a structural weakness that repeated syncing would make worse. getCount reads conversation.getReplyList().size() live, while notifyDataSetChanged comes later. ListView insists that its adapter's count changes only together with a notification, and throws IllegalStateException during layout otherwise. addUserReply probably grows that list immediately, and a sync may well grow it from its own work before calling the listener. With one sync per visit the window is small; with regular ones it deserves closing.

So I give ReplyAdapter its own copy of the replies. A reload method takes the current list into an array, notifies, and returns whether the number of replies has grown. getCount and getView read only that array, which means the rows change exactly when the notification is sent. An array is enough here, because nothing needs to be inserted or removed; each reload simply replaces it.

For keeping the conversation current I use a Handler and a self-rescheduling Runnable, started in onResume and cancelled in onPause. Starting it from onAttach, where today's sync sits, would leave it running behind other screens. It also means the first fetch moves from attach to resume, by which time onCreateView has created the adapter and the list. Returning to the screen from elsewhere now fetches again immediately, which is what a chat user expects.

A fixed interval is the simplest choice, but it has to be either slow enough to feel dead or fast enough to waste radio time on someone who has left the screen open. I let the wait grow instead: it begins at 10 seconds, doubles after each scheduled round, and stops at 60 seconds. Sending a message or receiving a new reply puts it back to 10, since that is when another answer is most likely.

With concrete times, suppose the screen resumes at second 0 and nothing new ever arrives. Today there is one sync at attach and no other. Under the new code syncs start at seconds 0, 10, 30, 70 and 130, and then every 60 seconds. If the developer answers at second 40, the sync at 70 picks it up, and the next one is due roughly 10 seconds after that result is handled rather than a full minute later.

The send handler then becomes short: add the reply, show the replies with a jump to the end, restart the polling. Restarting performs a sync straight away, so the message leaves as promptly as it does now, and the previously queued round is removed first so the two do not run on separate schedules. A message that fails to go out probably gets picked up by a later round too, but that depends on how the library treats unsent replies and should be checked.

Take three stored replies and the text "hello". The adapter reports four rows, counting the tips row. Under the present lines the live list probably holds four replies right after addUserReply, so getCount answers five while the ListView still believes in four until onSendUserReply arrives. Under the new lines reload runs directly after addUserReply, the copy holds four replies, getCount answers five, the ListView is notified in the same step, and row 4 is selected.

Scrolling needs some restraint. Jumping down on every sync would be infuriating for anyone rereading an older answer. So showReplies checks, before reloading, whether the last row is on screen, and follows new content only in that case. Sending is different: the user has just acted and wants to see the result, so it always jumps. Opening the screen jumps as well, which changes the starting position from the tips row to the newest message whenever the conversation is longer than the screen.

The position test must be taken before the reload, because afterwards the count already includes the new rows and the answer would be wrong. Before the first layout the ListView has no children, so getLastVisiblePosition gives -1 and the test is false; that is why onCreateView asks for the jump explicitly. With an empty conversation the only row is the tips row, and selecting row 0 is harmless.

Both callbacks now mean the same thing, namely that the conversation may have changed. I therefore fill in SyncListenerAdapter itself rather than overriding one method at each call site. A send sync that also brings back a developer reply no longer leaves it undrawn, which is possible today because that listener ignores onReceiveDevReply. The count comparison, not the callback's argument, decides whether anything is new, so I need no assumption about empty lists being passed.

A sync may finish after the user has left. The callback then still refreshes the copy, which touches only the view objects the fragment holds, but it must not start the timer again. The isResumed check covers that, and since the existing listeners already touch the adapter directly from these callbacks, I rely on the same main-thread delivery they do. FeedbackActivity creates the fragment with its plain constructor and calls setContactInfo, and neither of those is affected.

Tests should pin down the schedule and the list behaviour with a fake conversation. No sync should start after onPause, and onResume should trigger one at once. The waits should run 10, 20, 40, 60, 60 seconds and return to 10 after a send or a new reply. The row for a sent message should exist before any callback fires. Finally, a new reply should move a list standing at its end and leave one that is scrolled up where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-style feedback screen backed by the Umeng FeedbackAgent and its default
  * Conversation. onAttach builds the agent, tags its contact map with the logged-in user's nick and
- * id, pushes that through updateUserInfo, and syncs to pull developer replies. Because onAttach
- * runs before onCreateView, the conversation exists before ReplyAdapter counts rows. ReplyAdapter
+ * id, and pushes that through updateUserInfo. Because onAttach runs before onCreateView, the
+ * conversation exists before ReplyAdapter copies its replies. While the fragment is resumed the
+ * conversation is synced repeatedly to pull developer replies, less often the longer it stays
+ * quiet, and the list follows new messages if it is already at its end. ReplyAdapter
  * draws a tips row first, then each reply as a left or right bubble. Sending a message adds it to
  * the conversation, syncs it, and also passes the same text to MtlFeedbackManager.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
 		inputView = ((EditText) view.findViewById(R.id.fb_send_content));
 		this.adapter = new ReplyAdapter();
 		listView.setAdapter(this.adapter);
+		// Open on the newest message rather than on the tips row.
+		showReplies(true);
 		sendButton.setOnClickListener(this);
 		return view;
 	}
@@ -88,13 +93,71 @@
 				FeedbackFragment.this.agent.updateUserInfo();
 			}
 		});
-		// ReplyAdapter reads the conversation's reply list directly, so notifying it is enough to
-		// show newly fetched developer replies.
-		this.conversation.sync(new SyncListenerAdapter() {
-			public void onReceiveDevReply(List<Reply> replies) {
-				FeedbackFragment.this.adapter.notifyDataSetChanged();
-			}
-		});
+	}
+
+	// Wait between two syncs, in milliseconds. It doubles from the minimum up to the maximum while
+	// nothing happens, and returns to the minimum when a message is sent or a reply arrives.
+	private static final long MIN_POLL_DELAY_MS = 10 * 1000L;
+	private static final long MAX_POLL_DELAY_MS = 60 * 1000L;
+
+	private long pollDelay = MIN_POLL_DELAY_MS;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			schedulePoll();
+			conversation.sync(new SyncListenerAdapter());
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartPolling();
+	}
+
+	@Override
+	public void onPause() {
+		this.pollHandler.removeCallbacks(this.pollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Syncs right now and starts again with the shortest wait.
+	 */
+	private void restartPolling() {
+		this.pollDelay = MIN_POLL_DELAY_MS;
+		this.pollTask.run();
+	}
+
+	private void schedulePoll() {
+		// At most one round is ever queued.
+		this.pollHandler.removeCallbacks(this.pollTask);
+		this.pollHandler.postDelayed(this.pollTask, this.pollDelay);
+		this.pollDelay = Math.min(this.pollDelay * 2, MAX_POLL_DELAY_MS);
+	}
+
+	private void onConversationSynced() {
+		// A sync can finish after onPause; it may refresh the list but not revive the polling.
+		if (showReplies(false) && isResumed()) {
+			this.pollDelay = MIN_POLL_DELAY_MS;
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Redraws the list from the conversation and returns whether there are more replies than
+	 * before. Unless jumpToEnd is set, the list only follows new replies when its last row was
+	 * already on screen, so a user reading older messages is not moved.
+	 */
+	private boolean showReplies(boolean jumpToEnd) {
+		// This has to be read before the reload changes the row count.
+		boolean atEnd = this.listView.getLastVisiblePosition() >= this.adapter.getCount() - 1;
+		boolean grew = this.adapter.reload();
+		if (jumpToEnd || (grew && atEnd)) {
+			this.listView.setSelection(this.adapter.getCount() - 1);
+		}
+		return grew;
 	}
 
 	public void onClick(View paramView) {
@@ -105,11 +168,9 @@
 			this.inputView.getEditableText().clear();
 			if (!TextUtils.isEmpty(content)) {
 				this.conversation.addUserReply(content);
-				this.conversation.sync(new SyncListenerAdapter() {
-					public void onSendUserReply(List<Reply> replies) {
-						FeedbackFragment.this.adapter.notifyDataSetChanged();
-					}
-				});
+				// The bubble is drawn before the sync, so it does not wait for the network.
+				showReplies(true);
+				restartPolling();
 
 				// The same trimmed text also goes out as a separate feedback request, independent
 				// of the conversation sync.
@@ -125,12 +186,26 @@
 	private Conversation conversation;
 
 	class ReplyAdapter extends BaseAdapter {
+		// A copy of the conversation's replies. ListView requires the row count to change only
+		// together with a notification, while a sync may change the conversation at any time.
+		private Reply[] shownReplies = new Reply[0];
+
 		ReplyAdapter() {
+		}
+
+		/**
+		 * Takes over the conversation's current replies and returns whether their number grew.
+		 */
+		boolean reload() {
+			int oldCount = shownReplies.length;
+			shownReplies = conversation.getReplyList().toArray(new Reply[0]);
+			notifyDataSetChanged();
+			return shownReplies.length > oldCount;
 		}
 
 		// One extra row at the top for the tips text
 		public int getCount() {
-			return 1 + FeedbackFragment.this.conversation.getReplyList().size();
+			return 1 + shownReplies.length;
 		}
 
 		public Object getItem(int position) {
@@ -181,7 +256,7 @@
 			} else {				
 				// Positions are shifted by the tips row: with three replies, getCount is 4 and
 				// positions 1 to 3 map to replies 0 to 2.
-				Reply reply = conversation.getReplyList().get(position - 1);
+				Reply reply = shownReplies[position - 1];
 				String content = reply.content;
 				// Only replies of type dev_reply sit on the left; every other type is treated as
 				// the user's own message and aligned right.
@@ -238,7 +313,7 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so each sync call overrides only the one it needs.
+	 * Either callback means that the conversation may have changed, so both refresh the list.
 	 */
 	class SyncListenerAdapter implements SyncListener {
 		SyncListenerAdapter() {
@@ -246,10 +321,12 @@
 
 		@Override
 		public void onSendUserReply(List<Reply> replies) {
+			onConversationSynced();
 		}
 
 		@Override
 		public void onReceiveDevReply(List<Reply> replies) {
+			onConversationSynced();
 		}
 	}
 
